Tapping an item on the well data screen before the well details have loaded opens a detail screen whose title comes from a blank well record, so it says nothing about the well the user is on. The code that sets up these item callbacks often has a sensible title to hand but has no way to supply it. Let it optionally give a title to be used on both kinds of detail screen while no well details are available. Loaded details must still win, and callbacks set up without such a title must behave exactly as they do today.

Both branches of accept read the current well details from wellDetailsLive at the moment of the tap. If that holds nothing, each builds its own AWellDetails from null, zero and false arguments, purely so that getNavigationTitle has something to be called on. The result becomes the label of the screen that opens. So the label is meaningful only when the details have already arrived.

The blank record keeps the call from failing on a null receiver, but it cannot know anything about the well. Whatever getNavigationTitle makes of null and zero fields is the same for every well, and that is the weakness. The handler has only three sources to draw on: the item, the fragment and classId. None of them gives it a title for the well in this state, and the constructor takes no other input, so whoever creates the handler cannot help either.

The most direct remedy is to let the creator hand over a title. I add a third constructor parameter, fallbackTitle, kept in a public final field like the two that exist. The two-argument constructor stays and delegates with null, so existing construction compiles as before and selects the same behaviour as before. Null is the natural marker for "none given", because a title that is really wanted is never null.

One alternative the code suggests is to use the item's own name as the label when there are no details. I decide against it because that name is already read separately as the subtitle, so the screen would show the same text twice, and it still would not say which well is meant. It would also change the result for every existing handler without anyone asking for it. Another alternative is to ignore the tap until the details arrive, but the identifiers needed to open the screen come from the item, so refusing to navigate would take away something that works.

The lookup and the blank record are written out twice, once per branch. Adding a three-way choice to each copy would invite them to drift apart, so I move the choice into one private method, currentNavigationTitle, and both branches ask it for their label. It tries the loaded details first, then the fallback, and last the blank record. The long constructor call with its 67108863 mask then exists in a single place, with the same arguments as today.

Take a text screen item with id 5 and name "Safety notes", tapped while wellDetailsLive is empty. Under the present lines the bundle has textScreenId 5, subTitle "Safety notes", and as label whatever a blank AWellDetails returns. With a handler created with the fallback "Well 12", the label is "Well 12" and the other two values are the same. With a handler created through the two-argument constructor, the blank record still supplies the label, so nothing differs from now.

Now take the same handler with "Well 12" after the details have loaded, with a navigation title of "North 4". Both the present and the new lines give "North 4", because the fallback is consulted only when the value read is null. The check is made on each tap rather than when the handler is created, so a handler built early picks up the real title as soon as it exists. A screen that was opened with the fallback keeps the label it was given; updating it later would be a job for that screen, not for this callback.

A few edges need a decision. If loaded details return a null title, I do not replace it with the fallback: the null check on the label then throws, as it does today, and hiding that would be a separate change in behaviour. An empty fallback is passed on as given, since only null means that none was supplied. The well details are now read slightly later in each branch, after the item's id has been fetched, but still before any bundle exists, and I see no reason why plain getters on the item would affect that value.

The opening comment says that both callbacks take the label from the navigation title of the current well details. That would no longer be the full story, so it has to mention the supplied title. The remark about the blank record belongs with the shared method, where the order of the three sources can be read together. The keys and destinations stay as they are, so the detail screens should need no adjustment. The screen that creates these handlers still has to pass a title before a user sees any difference, and which text it has available there remains to be checked.

Tests should pin down the order of the sources for both values of classId. With no details and a fallback, the label equals the fallback; with details and a fallback, it equals the details' own title; with neither, it equals the title of the blank record. Each case should also confirm that the item's id and name reach the bundle unchanged. One more case worth having uses a single handler for two taps, with the details arriving in between, and expects the fallback first and the real title second.

@@ -1,7 +1,8 @@
 /*
  * Item callbacks on the well data screen that open a detail screen: classId 0 takes an ARalmeTix
  * item, and any other value takes an ATextScreen item. Both build an argument bundle from the item
- * and from the navigation title of the current well details. The bundle is passed with
+ * and from the navigation title of the current well details. While no well details are loaded, the
+ * title given to the constructor is used instead, if there is one. The bundle is passed with
  * R.id.navigateToRalmeTixManual or R.id.navigateToTextScreen to the controller obtained from the
  * fragment.
  */
@@ -22,10 +23,21 @@
 public final class WellDataNavigationHandler implements ItemCallback {
     public final int classId;
     public final AWellDataFragment fragment;
+    // Title for the opened screen while no well details are loaded, or null when none was given.
+    public final String fallbackTitle;
 
     public WellDataNavigationHandler(AWellDataFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /*
+     * fallbackTitle is used as the label of the opened screen only when an item is tapped before
+     * the well details are loaded. Null keeps the title of an empty AWellDetails for that case.
+     */
+    public WellDataNavigationHandler(AWellDataFragment fragment, int i, String fallbackTitle) {
         this.classId = i;
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // app.adapter.ItemCallback
@@ -36,16 +48,10 @@
                 Intrinsics.checkNotNullParameter(aWellDataFragment, "this$0");
                 ARalmeTix aRalmeTix = (ARalmeTix) obj;
                 Intrinsics.checkNotNullParameter(aRalmeTix, "it");
-                AWellDetails aWellDetails = (AWellDetails) aWellDataFragment.getWellInfoViewModel().wellDetailsLive.d();
-                // When wellDetailsLive holds no value, a new AWellDetails built from null, zero
-                // and false arguments is used, so getNavigationTitle can still be called.
-                if (aWellDetails == null) {
-                    aWellDetails = new AWellDetails(null, null, 0, null, null, null, null, null, null, null, null, 0, 0.0d, null, null, false, null, 0, null, null, null, null, null, null, null, null, 67108863, null);
-                }
                 // The well id comes from the ARalmeTix item itself, not from the well details.
                 int masterWellId = aRalmeTix.getMasterWellId();
                 String id = aRalmeTix.getId();
-                String navigationTitle = aWellDetails.getNavigationTitle();
+                String navigationTitle = currentNavigationTitle();
                 String name = aRalmeTix.getName();
                 // These checks throw on a null id, title or subtitle before any bundle is built or
                 // any destination is requested.
@@ -69,14 +75,10 @@
                 Intrinsics.checkNotNullParameter(aWellDataFragment2, "this$0");
                 ATextScreen aTextScreen = (ATextScreen) obj;
                 Intrinsics.checkNotNullParameter(aTextScreen, "it");
-                AWellDetails aWellDetails2 = (AWellDetails) aWellDataFragment2.getWellInfoViewModel().wellDetailsLive.d();
-                if (aWellDetails2 == null) {
-                    aWellDetails2 = new AWellDetails(null, null, 0, null, null, null, null, null, null, null, null, 0, 0.0d, null, null, false, null, 0, null, null, null, null, null, null, null, null, 67108863, null);
-                }
                 // The text screen id is an int, so only the title and subtitle are checked for
                 // null. This bundle carries textScreenId, label and subTitle, with no well id.
                 int id2 = aTextScreen.getId();
-                String navigationTitle2 = aWellDetails2.getNavigationTitle();
+                String navigationTitle2 = currentNavigationTitle();
                 String name2 = aTextScreen.getName();
                 Intrinsics.checkNotNullParameter(navigationTitle2, "label");
                 Intrinsics.checkNotNullParameter(name2, "subTitle");
@@ -89,4 +91,20 @@
                 break;
         }
     }
+
+    // The label for both destinations. It is worked out on every tap, so the title of the well
+    // details is used as soon as they are loaded.
+    private String currentNavigationTitle() {
+        AWellDetails aWellDetails = (AWellDetails) this.fragment.getWellInfoViewModel().wellDetailsLive.d();
+        if (aWellDetails != null) {
+            return aWellDetails.getNavigationTitle();
+        }
+        if (this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        // With no well details and no fallback title, a new AWellDetails built from null, zero
+        // and false arguments is used, so getNavigationTitle can still be called.
+        aWellDetails = new AWellDetails(null, null, 0, null, null, null, null, null, null, null, null, 0, 0.0d, null, null, false, null, 0, null, null, null, null, null, null, null, null, 67108863, null);
+        return aWellDetails.getNavigationTitle();
+    }
 }
